Pull-up loading gives the user no feedback. While a page loads, nothing at the bottom of the list shows it, and the list has no way to say it has reached the end. Once the caller has loaded everything, every further swipe at the bottom still fires onLoad. It also fires while the pull-down refresh is running. The list should show a loading row at the end while a load runs, and a "no more" row once the caller says all data is in. No load should start in either of those states. Any footers in the list should not move the point where loading triggers.

Today the layout finds its first child on layout, if it is a ListView, and registers itself as its scroll listener. It then watches raw Y on touch down and move. canLoad combines three checks: isBottom, !isLoading and isPullUp. When all three hold, loadData sets the loading flag and calls onLoad. That is the whole feature. The caller gets a callback but no view, so during a network round trip the list just sits there. If the caller wants a spinner, it has to build and manage its own footer, and that runs straight into how isBottom counts positions.

isBottom compares getLastVisiblePosition with exactly getAdapter().getCount() - 1. Once a ListView has a footer, its getAdapter returns the wrapping HeaderViewListAdapter, and that count includes the footers. Take 20 data items and one footer. The count is 21 and the check wants position 20, the footer itself. With a footer hidden or only partly scrolled in, the last data item at position 19 can sit fully on screen and loading still never starts. So a footer cannot simply be added from outside. The row has to live inside this class, and the bottom test has to ignore footers.

The second gap is the end of the data. The class has no notion of "nothing left". canLoad only looks at position, the loading flag and the swipe. After the last page comes back empty, every upward swipe at the bottom starts another request. The same holds while SwipeRefreshLayout is already refreshing from the top. A pull-up during that time starts a second, competing load, and its page then lands on top of a list that is being replaced.

My plan is to build a footer in code inside the class: a small ProgressBar and a TextView in a horizontal LinearLayout. No layout resource is needed, so the widget stays self-contained. The footer is added to the list once, in getListView, next to setOnScrollListener, and is never removed. Adding and removing it on every load looks tempting, since that is what setLoading(true/false) suggests. But removeFooterView on older platform releases probably casts the adapter to HeaderViewListAdapter. That would fail when the adapter was set before the footer went in. Adding once and toggling visibility avoids that path entirely.

Toggling visibility on the footer root alone is not enough. A ListView still gives a GONE item a row and lays it out. So the footer is two layers. The outer LinearLayout is what the list holds, with wrap-content height and no padding. The inner row carries the padding, the spinner and the text. When the inner row is GONE, the outer container measures to zero height and the list looks exactly as it does today. addFooterView is called with a null data object and isSelectable false, so the row cannot be clicked or focused.

The footer state comes from one place, updateFooter, which reads isLoading and a new mHasMore flag. While loading, the row shows the spinner and the loading text. When not loading and mHasMore is false, it hides the spinner and shows the no-more text. Otherwise the row is hidden. setLoading, setHasMore and the two text setters all store their value and call updateFooter. So no order of calls can leave the row showing a stale state. If setHasMore(false) arrives mid-load, the spinner stays until setLoading(false), and then the row switches to the no-more text.

setLoading stays public with the same signature, and setLoading(false) still clears mYDown and mLastY. Its doc comment gains a sentence about the footer. setHasMore is the new call callers must know by name. The class header comment now asks callers to call setHasMore(true) when the list starts over, which is typically in their pull-down refresh handler. Otherwise a list that once reached its end would refuse to load forever after a refresh. mHasMore starts as true, so a caller that never calls setHasMore behaves exactly as before, apart from now seeing the loading row.

canLoad gains two more conditions: mHasMore and !isRefreshing(). isRefreshing is SwipeRefreshLayout's own state, so I do not need to track the top refresh myself. I keep isPullUp last so the cheap flag checks come first. The order does not affect the result.

isBottom becomes: take the adapter count minus one. If the adapter is a HeaderViewListAdapter, subtract its getFootersCount(). Then compare getLastVisiblePosition with ">=" instead of "==". The ">=" matters because once the footer scrolls into view, the last visible position is past the last data item. Headers need no correction, since they count in both the adapter positions and the visible positions. The same rule also covers footers the caller adds, which today wrongly push the trigger onto the footer. I note that as a caller-visible improvement in the task.

Two worked examples. First, 20 items plus our footer, with the user swiped up 40 pixels and the last data row fully visible at position 19. Under the present lines, getCount() is 21, the check wants 19 == 20 and fails, so no load starts. Under the new lines, lastDataPosition is 21 - 1 - 1 = 19, and 19 >= 19 holds, so the load starts. The row then shows the spinner and the loading text. Second, the caller has called setHasMore(false) and the user swipes up 40 pixels at the bottom with slop 24. Today isBottom, !isLoading and 40 >= 24 all hold and onLoad fires again. With the new lines, canLoad fails on mHasMore, nothing fires, and the footer already shows the no-more text.

Edge cases. An empty list: without footer wrapping, the count is 0, so lastDataPosition is -1 and getLastVisiblePosition is -1, which passes just as the present "-1 == -1" passes. With the wrapper, the count is 1 and the footer count is 1, so lastDataPosition is again -1, and the visible position is 0 or -1, which passes either way. So an empty list can still start the first load, as now. If setHasMore or setLoading runs before the first layout, only the footer views change. When getListView later adds the footer, it already holds the right state. No replay is needed, and no null check on mListView is needed in updateFooter.

There is one known limit. On platform releases before KitKat, addFooterView after setAdapter probably does not wrap the adapter. A caller that sets the adapter in onCreate would then see no footer row there. Loading still works in that case: isBottom finds no wrapper and falls back to the plain count. I accept that rather than forcing callers to order their setup around this widget. addFooterView also runs from inside onLayout, but it only requests another layout pass, which is harmless.

The footer sizes use 12 dp of padding computed from display density, with a small progress style, so it needs no resources. The default texts are in Chinese, matching the existing in-code strings. setLoadingText and setNoMoreText let callers localise them. The onLayout comment about only child 0 being checked stays true. The loadData comment about setting the flag before onLoad stays true as well, and it matters more now, because setLoading(true) shows the row before the callback runs.

Tests should pin down several things. A list with 20 items and one footer reports bottom at position 19. No load starts after setHasMore(false), and loading starts again after setHasMore(true). No load starts while isRefreshing() is true. After setLoading(false) the coordinates are zero, as they are today. And the footer row is visible with the spinner during loading, visible without it when there is no more data, and gone otherwise.

@@ -1,10 +1,12 @@
 /*
  * Adds pull-up "load more" to SwipeRefreshLayout. At layout time it finds its first child if that
- * child is a ListView and listens to its scroll. It records the finger's raw Y on down and move.
- * When the last item is visible, no load is running and the finger has moved up by at least the
- * touch slop, it sets loading and calls onLoad. This check runs on finger up and on every scroll.
- * The caller must call setLoading(false) when loading ends, which also resets the recorded
- * coordinates.
+ * child is a ListView, listens to its scroll and adds a footer to it. It records the finger's raw
+ * Y on down and move. When the last data item is visible, no load or pull-down refresh is running,
+ * more data is available and the finger has moved up by at least the touch slop, it sets loading
+ * and calls onLoad. This check runs on finger up and on every scroll.
+ * The footer shows a spinner and text while loading, and only text once setHasMore(false) says
+ * everything is loaded. The caller must call setLoading(false) when loading ends, which also
+ * resets the recorded coordinates, and setHasMore(true) when the list starts over.
  */
 package com.norletia.picqas.widget;
 
@@ -12,11 +14,17 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * 上拉加载的实现类
@@ -32,6 +40,19 @@
     private boolean isLoading = false;
     private OnLoadListener mOnLoadListener;
     /**
+     * Whether more data can be loaded; false stops load-more and shows the no-more text.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The footer container stays in the list; only mFooterContent is shown or hidden.
+     */
+    private LinearLayout mFooterView;
+    private LinearLayout mFooterContent;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
+    private CharSequence mLoadingText = "加载中...";
+    private CharSequence mNoMoreText = "没有更多了";
+    /**
      * Raw Y at ACTION_DOWN; mLastY holds the latest raw Y seen.
      */
     private int mYDown;
@@ -40,10 +61,41 @@
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        createFooterView(context);
     }
 
     public RefreshLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Builds the footer in code. The outer container stays in the list for good; only the inner
+     * row is shown or hidden, so a hidden footer takes no height.
+     */
+    private void createFooterView(Context context) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+
+        mFooterView = new LinearLayout(context);
+        mFooterView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+
+        mFooterContent = new LinearLayout(context);
+        mFooterContent.setOrientation(LinearLayout.HORIZONTAL);
+        mFooterContent.setGravity(Gravity.CENTER);
+        mFooterContent.setPadding(padding, padding, padding, padding);
+        mFooterContent.setVisibility(View.GONE);
+        mFooterView.addView(mFooterContent, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mFooterProgress = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleSmall);
+        mFooterContent.addView(mFooterProgress);
+
+        mFooterText = new TextView(context);
+        mFooterText.setPadding(padding, 0, 0, 0);
+        mFooterContent.addView(mFooterText);
     }
 
     @Override
@@ -65,6 +117,7 @@
             View childView = getChildAt(0);
             if (childView instanceof ListView) {
                 mListView = (ListView) childView;
+                mListView.addFooterView(mFooterView, null, false);
                 mListView.setOnScrollListener(this);
                 Log.d("View", "### 找到listview");
             }
@@ -97,18 +150,25 @@
      * 判断是否可以加载更多
      */
     private boolean canLoad() {
-        return isBottom() && !isLoading && isPullUp();
+        return isBottom() && !isLoading && mHasMore && !isRefreshing() && isPullUp();
     }
 
     /**
      * 判断是否到底了，如果当前item为最后一条则返回Ture
      */
     private boolean isBottom() {
-        // True when the last adapter position is on screen; for example, with 20 items,
-        // getLastVisiblePosition must be 19.
-        return mListView != null && mListView.getAdapter() != null
-                && mListView.getLastVisiblePosition() == (mListView
-                .getAdapter().getCount() - 1);
+        // True when the last data item is on screen. Footers, including the load-more footer,
+        // are not counted: with 20 items and one footer the adapter reports 21, and
+        // getLastVisiblePosition must reach 19.
+        if (mListView == null || mListView.getAdapter() == null) {
+            return false;
+        }
+        ListAdapter adapter = mListView.getAdapter();
+        int lastDataPosition = adapter.getCount() - 1;
+        if (adapter instanceof HeaderViewListAdapter) {
+            lastDataPosition -= ((HeaderViewListAdapter) adapter).getFootersCount();
+        }
+        return mListView.getLastVisiblePosition() >= lastDataPosition;
     }
 
     /**
@@ -134,7 +194,7 @@
 
     /**
      * Clearing the coordinates makes isPullUp false until a new gesture, so onScroll cannot fire
-     * again on values left from the last swipe.
+     * again on values left from the last swipe. The footer follows the new state.
      */
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
@@ -142,6 +202,40 @@
             mYDown = 0;
             mLastY = 0;
         }
+        updateFooter();
+    }
+
+    /**
+     * Pass false once all data is loaded: load-more stops and the footer shows the no-more text.
+     * Pass true again when the list starts over, for example after a pull-down refresh.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        updateFooter();
+    }
+
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        updateFooter();
+    }
+
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        updateFooter();
+    }
+
+    /**
+     * Loading shows the spinner and loading text; no more data shows only the no-more text;
+     * otherwise the footer row is hidden.
+     */
+    private void updateFooter() {
+        if (isLoading || !mHasMore) {
+            mFooterProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            mFooterText.setText(isLoading ? mLoadingText : mNoMoreText);
+            mFooterContent.setVisibility(View.VISIBLE);
+        } else {
+            mFooterContent.setVisibility(View.GONE);
+        }
     }
 
     public void setOnLoadListener(OnLoadListener loadListener) {
